The image download flow in the custom selection screen is hard to follow. Its request codes 100 and 101 are bare numbers explained only in comments. The permission list is built inline. A one-line wrapper sits between the download menu item and the permission check. One long method reads the activity's current mantra twice and mixes file creation, PNG writing and gallery registration in a single nested try block.

I want this flow simplified so it reads in one pass, with named request codes and the mantra read once per save. The saved files, messages, permissions and failure behaviour must stay exactly as they are.

Today a tap on the download item goes from onOptionsItemSelected to onDownloadClick. That method does nothing but call checkStoragePermission. checkStoragePermission builds a fresh two-element array of the read and write storage permissions. It then either calls saveImage directly or asks EasyPermissions to request them under the literal code 100. When the user grants, onPermissionsGranted calls saveImage again. When the user denies permanently, onPermissionsDenied builds a settings dialog under the literal code 101. The only account of those two numbers is a pair of comments, so a reader has to match 100 across methods by eye.

saveImage itself does four separate jobs inside one try. It creates the temp file from this.activity.currentMantra.getName(). It opens a FileOutputStream and, inside a nested try/finally, decodes the asset at this.activity.currentMantra.getImagePath() and compresses it straight into the stream. It starts a media scan and calls insertImage. Finally it shows the toast. The current mantra is dereferenced twice, and nothing in the method's signature says which mantra it saves.

I want the permission flow in one method and the saving in another that names its input. Writing the PNG and registering it with the gallery each get a small helper beside loadAssetBitmap, which already plays the same role for reading.

For the request codes, I add private static final constants for 100 and 101, plus a private static final array for the two storage permissions. Keeping the values 100 and 101 matters. EasyPermissions routes results by the code it was given, and the settings screen comes back with whatever setRequestCode received. Renaming the values behind the constants gains nothing and could only surprise whoever handles those codes elsewhere, probably the activity's own result handling. The array can be shared because EasyPermissions only reads it. hasPermissions and requestPermissions both take a varargs String parameter, which accepts the array as it stands.

The wrapper goes away. The permission check takes over the name onDownloadClick, which is what onOptionsItemSelected already calls, so that branch stays untouched. I considered keeping checkStoragePermission and dropping onDownloadClick instead. That would force a change in the menu handler too, for no gain. Both names are private, so no other class depends on either.

The new onDownloadClick reads this.activity.currentMantra once and passes it to saveImage when permission is already held. Otherwise it calls requestPermissions with the rationale string, the named request code and the shared array. onPermissionsGranted likewise passes this.activity.currentMantra. It has to read it at grant time rather than at tap time, because the grant arrives later through onRequestPermissionsResult. That is exactly when the present code reads it as well.

saveImage becomes saveImage(Mantra mantra). It creates the file from mantra.getName(), hands the decoded asset for mantra.getImagePath() to a writePng helper, calls an addToGallery helper, and shows the same toast. writePng holds the FileOutputStream with the same try/finally shape the file already uses. It keeps the compress call with PNG and quality 100, then flush, then close in finally. I deliberately avoid try-with-resources, since nothing else in the class uses it and the style here is explicit finally blocks. addToGallery keeps the scanFile call with the "image/png" MIME type and the null callback, followed by insertImage with the same path, title and description. It declares throws IOException, because insertImage throws FileNotFoundException. That is a subclass of IOException, so the existing catch still covers it and no new import is needed.

One subtle point is ordering. In the present code the stream is opened before the asset is read. In the new code the argument loadAssetBitmap(...) is evaluated before writePng opens the stream. I checked whether this changes anything a user could see. createTempFile has already created the empty file in both versions. Opening the stream on that empty file writes nothing. A failure to open the asset therefore leaves the same empty PNG-named file behind either way, and the IOException reaches the same catch, which only prints the stack trace. The reverse case, where the stream fails to open after the asset decoded, costs at most a wasted decode and ends in the same catch. Since the file is still created before anything is read, the comment about a partly created file staying in place remains true. I keep that note in the catch.

Take a mantra named "Om" whose image path names an existing asset, with permission already held. Today the tap reaches onDownloadClick, then checkStoragePermission, which finds the permissions held and calls saveImage(). That creates "Om___<digits>.png" in the Mantra folder, writes the PNG, scans it, inserts it and shows the saved-to-gallery toast. After the change the tap reaches onDownloadClick, which finds the permissions held and calls saveImage with that mantra. It produces the same "Om___<digits>.png", the same scan, the same insert and the same toast. The only difference is one call frame fewer.

Now take the same mantra with permission not yet held and a user who denies permanently. Today requestPermissions goes out with code 100. On the result, onPermissionsDenied sees somePermissionPermanentlyDenied and shows the settings dialog with code 101. After the change the same two codes go out through the named constants, with the same rationale, title, positive and negative strings and the same CustomSelectionDismissListener. The comment there that spoke of "101" now has to describe the constant instead, so I rewrite it while keeping the point that a plain denial does nothing.

The null-bitmap case stays as it is. decodeStream can return null for undecodable data. The present code then calls compress on null and throws a NullPointerException that the IOException catch does not catch. writePng calls bitmap.compress the same way, so the outcome is unchanged. Changing that would be a behaviour change, and this task only asks for restructuring.

Nothing outside this class should notice. The listener classes in the same package reach the fragment only through shareText and the dialog hooks. shareText keeps its package-private signature and body. onPermissionsGranted, onPermissionsDenied and onRequestPermissionsResult keep their public signatures. I also update the javadoc on saveImage, which named checkStoragePermission as a caller and would otherwise be false.

A test for this area should pin down that, with permissions held, a download creates exactly one PNG under the Mantra folder whose name starts with the mantra name, padded with underscores when the name is shorter than three characters, and that the saved toast appears. Without permissions, it should check that the request goes out with code 100 and both storage permissions. A permanent denial should open the settings dialog with code 101. A missing asset should print a trace, show no toast and leave the empty file behind, just as today.

@@ -67,6 +67,19 @@
      * Used as the target-fragment request code for the playlist dialog.
      */
     private int playlistRequestCode = 123;
+    /**
+     * Request code EasyPermissions routes back through onRequestPermissionsResult to
+     * onPermissionsGranted or onPermissionsDenied.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code the app settings screen returns with after a permanent denial.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 101;
+    /**
+     * Read and write are requested together for saving mantra images.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private void showMantraDialog(Mantra mantra) {
         // Dialog showing the mantra's name and description, with a share button.
@@ -182,6 +195,28 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a full-quality PNG into the file; the stream is closed in finally even
+     * when compressing or flushing throws.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * The scan is started once the PNG is written; insertImage also adds it to the gallery.
+     */
+    private void addToGallery(File file) throws IOException {
+        MediaScannerConnection.scanFile(getContext(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
+        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+    }
+
     void shareText(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -189,36 +224,27 @@
         startActivity(Intent.createChooser(intent, getString(R.string.str_share)));
     }
 
-    private void checkStoragePermission() {
-        // Read and write are requested together; 100 is the request code EasyPermissions routes
-        // back through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
-        String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            saveImage();
+    private void onDownloadClick() {
+        // Saves straight away when storage permission is already held; otherwise the request
+        // comes back through onRequestPermissionsResult to onPermissionsGranted or
+        // onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            saveImage(this.activity.currentMantra);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale), 100, perms);
-        }
-    }
-
-    /**
-     * Reached only with storage permission held, either directly from checkStoragePermission or
-     * from onPermissionsGranted.
-     */
-    private void saveImage() {
+            EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale), STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reached only with storage permission held, either directly from onDownloadClick or from
+     * onPermissionsGranted; the mantra's image path is used as the asset path of the image to
+     * save.
+     */
+    private void saveImage(Mantra mantra) {
         try {
-            File file = createImageFile(this.activity.currentMantra.getName());
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // currentMantra's image path is used as the asset path of the image to save.
-                loadAssetBitmap(this.activity.currentMantra.getImagePath()).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            // The scan is started once the PNG is written;
-            // insertImage below also adds it to the gallery.
-            MediaScannerConnection.scanFile(getContext(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+            File file = createImageFile(mantra.getName());
+            writePng(loadAssetBitmap(mantra.getImagePath()), file);
+            addToGallery(file);
             Toast.makeText(this.activity, getString(R.string.msg_image_saved_gallery), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // An IOException from creating the file, writing it or reading the asset only prints a
@@ -246,10 +272,6 @@
         } else {
             this.doneItem.setVisible(true);
         }
-    }
-
-    private void onDownloadClick() {
-        checkStoragePermission();
     }
 
     private void showNewPlaylistDialog() {
@@ -282,22 +304,22 @@
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-        // Only a permanent denial opens the settings dialog. A plain denial does nothing, and
-        // tapping download again asks again. 101 is the request code the settings screen returns
-        // with.
+        // Only a permanent denial opens the settings dialog, which returns with
+        // APP_SETTINGS_REQUEST_CODE. A plain denial does nothing, and tapping download again asks
+        // again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this, getString(R.string.storage_rationale));
             builder.setTitle(getString(R.string.title_settings_dialog));
             builder.setPositiveButton(getString(R.string.setting));
             builder.setNegativeButton(getString(R.string.cancel), new CustomSelectionDismissListener(this));
-            builder.setRequestCode(101);
+            builder.setRequestCode(APP_SETTINGS_REQUEST_CODE);
             builder.build().show();
         }
     }
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        saveImage();
+        saveImage(this.activity.currentMantra);
     }
 
     @Override
